Sharpen only boosts damage for enchant levels 1, 2 and 3. A weapon carrying Sharpen at a higher level, for example from a command or another plugin, gets no bonus at all, so a stronger enchant ends up weaker than level 1. The per-level percentages are also spread over nine near-identical branches, which makes them hard to read or tune. Levels above the top tier should get the top tier's bonus for that victim type. Levels 1 to 3, levels below 1 and unmatched victims should behave exactly as they do today.

Today `sharpen` reads the mob's type name and the event damage once. It then runs three category checks: a substring test for ZOMBIE or SKELETON, one for ENDERMAN or CREEPER, and an `instanceof Player` test. Inside each check sit three `if (sharpen_level == n)` branches, and each calls `event.setDamage(damage + (damage * fraction))` with a hard-coded fraction. Because every branch tests one exact level, any level that is not 1, 2 or 3 falls through all nine branches and the damage is left alone.

That is the real gap. The file gives no hint of a hard cap on the enchant level. `onAttack` passes on whatever `getEnchantLevel(Sharpen.SHARPEN)` returns. So an item at level 4 or 5 hits a zombie for exactly its base damage, while a level 1 item adds 10 percent. A higher level should not be worse. The javadoc even states the behaviour outright: levels outside 1 to 3 leave the damage unchanged. That reads more like a known gap than a choice.

The second weakness is shape. The nine branches repeat the same expression, and only the fraction changes. The numbers that actually define the enchant (0.1/0.2/0.3, 0.15/0.3/0.45, 0.1/0.15/0.2) are buried in that repetition. To add a tier or change a percentage you have to touch three separate branches and keep them in step.

My plan is to pull the fractions into three small per-category tables held as private static final double arrays. Index 0 is level 1. The three category checks then only choose which table applies. After that, one lookup picks the fraction for the level, and one `setDamage` call applies it. The lookup clamps the level to the table length, so any level above the last entry reuses the last entry. Levels below 1 return 0, a victim that matched no category returns 0, and in both cases the method returns before touching the event. So no `setDamage` call happens, just as today.

I thought about going further and turning the categories into an enum with matching logic. I also thought about matching on the entity type enum directly instead of substrings. Both would change more than the task asks. The substring matching is deliberate: the existing comment points out that WITHER_SKELETON and ZOMBIE_VILLAGER qualify, and an exact-type match would quietly drop them. So the three `if` tests stay as they are, including their order. Each one now assigns the table instead of setting damage. Because the assignments run in the same order as the old `setDamage` calls, the rule that the last matching category wins holds just as before. As far as I can tell, no vanilla type name matches more than one category, so this is probably moot anyway.

I keep the damage read once at the top, with `double damage = event.getDamage();` before the category checks, and the bonus stays a fraction of that one value. That keeps the non-compounding guarantee the javadoc describes. There is only one `setDamage` now, so compounding could not happen anyway.

Some examples with the new lines. A zombie hit for 8 at level 2 selects `UNDEAD_BONUSES`, and the lookup returns index 1, which is 0.2. The result is 8 + 1.6 = 9.6, the same as the existing comment and the same as today. An enderman hit for 8 at level 3 gives 0.45 and so 11.6, unchanged. A zombie hit for 8 at level 5 stays at 8 today. With the new lines, `Math.min(5, 3) - 1` is 2, the fraction is 0.3, and the damage becomes 8 + 2.4 = 10.4. A player hit for 8 at level 4 goes from 8 today to 8 + 1.6 = 9.6. A pig hit at any level matches no category, the table stays null, and the damage is untouched, as before.

Now the edge cases. A level of 0 or a negative level, which an odd stored enchant could probably produce, yields a fraction of 0 and an early return. That matches today's result for those levels. The helper also treats an empty array as "no bonus". That cannot happen with the three tables as written, but it keeps the helper from indexing at -1 if someone ever empties one. The early `if (bonus <= 0) {return;}` also means that a table entry of 0 never triggers a pointless `setDamage`. Today that would have set the damage to the same value anyway, so nothing observable changes.

Nothing outside the method needs to change in behaviour. `onAttack` still filters the event the same way and passes the raw level through. The class is still constructed with `new SharpenEvent(main)` and registered as a listener. The constructor and the overridden `onAttack` keep their signatures, so that registration keeps compiling and working. The new constants and the helper are private, so nothing else can come to depend on them.

Some comments become false and need mending. The sharpen javadoc's claim that levels outside 1 to 3 leave the damage unchanged is now wrong for levels above 3. I rewrite it to describe the table lookup, the clamping, and the cases that still leave damage alone. The class header says the percentage is level-dependent and chosen from the victim's type; that is still true, but I add a sentence saying that levels past the top tier reuse it, since this is the one visible change. The two example comments inside the method stay beside the category tests they describe, and their numbers are still correct.

A test should pin down several things. Levels 1 to 3 against a zombie, a wither skeleton, an enderman, a creeper and a player must give the exact fractions listed above. Levels 4 and higher must give the level 3 fraction for each category. Level 0 and any unmatched mob type must leave `getDamage()` equal to the input. It would also be worth checking that the fraction is applied once to the damage read at the start, never to a value that was already boosted.

@@ -3,7 +3,7 @@
  * percentage chosen from the victim's type. onAttack filters the event (not cancelled, player
  * attacker, living victim), cancels hits the WorldGuard rule denies, defers to PvPManager for
  * player victims, then reads the enchant level and hands off to sharpen, which rewrites the event
- * damage.
+ * damage. Levels above the highest tier reuse the highest tier's percentage.
  */
 package me.SolveLio.CustomEnchantment.Events.events;
 
@@ -18,6 +18,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class SharpenEvent extends AttackingHandler implements Listener, AttackingMethods {
+    // Bonus fraction of the hit's damage per Sharpen level for each victim category; index 0 is
+    // level 1. Levels past the end of a table use its last entry.
+    private static final double[] UNDEAD_BONUSES = {0.1, 0.2, 0.3};
+    private static final double[] ENDERMAN_CREEPER_BONUSES = {0.15, 0.3, 0.45};
+    private static final double[] PLAYER_BONUSES = {0.1, 0.15, 0.2};
+
     public SharpenEvent(CustomEnchantmentMain main) {
         super(main);
     }
@@ -56,50 +62,42 @@
     }
 
     /**
-     * Each bonus is a fraction of the damage read once at the start, so branches never compound;
-     * if more than one branch matched, the last setDamage would win. Levels outside 1 to 3 leave
-     * the damage unchanged.
+     * Picks the bonus table for the victim's category and raises the damage once by the fraction
+     * for the given level. The bonus is a fraction of the damage read once at the start, so
+     * categories never compound; if more than one category matched, the last one checked would win.
+     * Levels above the end of the table use its last entry, while levels below 1 and victims
+     * outside every category leave the damage unchanged.
      */
     private void sharpen(EntityDamageByEntityEvent event, LivingEntity entity, int sharpen_level) {
         String mob = entity.getType().toString();
         double damage = event.getDamage();
         // Matching is by substring of the type name, so names such as WITHER_SKELETON or
         // ZOMBIE_VILLAGER also qualify. Example: damage 8 at level 2 becomes 8 + 1.6 = 9.6.
+        double[] bonuses = null;
         if (mob.contains("ZOMBIE") || mob.contains("SKELETON")) {
-            if (sharpen_level == 1) {
-                event.setDamage(damage + (damage * 0.1));
-            }
-            if (sharpen_level == 2) {
-                event.setDamage(damage + (damage * 0.2));
-            }
-            if (sharpen_level == 3) {
-                event.setDamage(damage + (damage * 0.3));
-            }
+            bonuses = UNDEAD_BONUSES;
         }
 
         // Example: damage 8 at level 3 becomes 8 + 3.6 = 11.6.
         if (mob.contains("ENDERMAN") || mob.contains("CREEPER")) {
-            if (sharpen_level == 1) {
-                event.setDamage(damage + (damage * 0.15));
-            }
-            if (sharpen_level == 2) {
-                event.setDamage(damage + (damage * 0.3));
-            }
-            if (sharpen_level == 3) {
-                event.setDamage(damage + (damage * 0.45));
-            }
+            bonuses = ENDERMAN_CREEPER_BONUSES;
         }
 
         if (entity instanceof Player) {
-            if (sharpen_level == 1) {
-                event.setDamage(damage + (damage * 0.1));
-            }
-            if (sharpen_level == 2) {
-                event.setDamage(damage + (damage * 0.15));
-            }
-            if (sharpen_level == 3) {
-                event.setDamage(damage + (damage * 0.2));
-            }
+            bonuses = PLAYER_BONUSES;
         }
+
+        double bonus = bonusFor(bonuses, sharpen_level);
+        if (bonus <= 0) {return;} // no category matched or level below 1
+        event.setDamage(damage + (damage * bonus));
+    }
+
+    /**
+     * Returns the bonus fraction for the level, reusing the last entry for levels beyond the table,
+     * or 0 when there is no table or the level is below 1.
+     */
+    private double bonusFor(double[] bonuses, int level) {
+        if (bonuses == null || bonuses.length == 0 || level < 1) {return 0;}
+        return bonuses[Math.min(level, bonuses.length) - 1];
     }
 }
